When the study room opens a 1v1 call, updateMetadata marks the call as open even if the session reports that the metadata update failed. The room can then behave as if a 1v1 call exists that the session never took on.

A call should count as open only once the session has accepted its metadata, and a rejected update deserves a few more tries over about a second. Closing must still clear the local state even if every try fails. An older update must not overwrite a newer one, and leaving the room must stop further tries.

updateMetadata serializes the metadata, hands it to the session through viewModel.updateMetadata, and suspends until BooleanResumer resumes the continuation. The continuation is typed as Boolean, but the value is discarded. The next statement derives openedUser from configured alone and writes it to open1v1User. The existing comment states this openly: the field is set whatever the Boolean value is.

The Boolean is probably the session's success flag, with false meaning that the metadata was not applied; BooleanResumer should be checked to confirm that. On this reading, the local state and the session can disagree. open1v1User says that a 1v1 call is open while the session still carries the old metadata, and the comment notes that handleVideoMessage reads open1v1User first. Later decisions can therefore rest on a call that was never set up.

Take an opening request with configured = true, open1v1User at null, and a session that resumes with false. Under the present lines, openedUser is the metadata, the log line reads "setOpen1v1User: true", and open1v1User becomes non-null. Under the new lines, the first false leads to a 300 ms wait and a second push, and another false leads to a 600 ms wait and a third push. If the third push is also rejected, the function returns without touching open1v1User, which stays null. If the second push succeeds instead, open1v1User receives the metadata after a single 300 ms wait.

Simply refusing to write on false would be the smallest remedy, but it turns one transient rejection into a 1v1 call that silently fails to open. The suspend function already waits for the session, so a short retry fits there naturally. I cap it at three attempts because executeStudyRoomEffects calls updateMetadata directly, and effects that follow in the same list probably wait for it. The added waiting is at most 900 ms, plus whatever time the session takes to answer each push.

Closing is not symmetrical with opening. With configured = false, the user wants the call gone, and keeping open1v1User because the session refused the update would trap the room in a 1v1 state. So a rejected close is retried like an open, but afterwards the field is set to null whatever the outcome was. That matches today's end result; the only difference is that the clearing can come later when the first push is rejected. A rejected open keeps the previous value instead of writing null, since the last accepted call is the best description of what the session holds.

Retries widen a race that already exists. If one coroutine is opening a call and another closes it meanwhile, the older request could finish last and overwrite the newer result, and a late retry could even push stale metadata over the new one. I therefore give each call a revision number from a counter. A retry goes ahead only while its revision is the latest, and open1v1User is written only under the same condition. For example, an open with revision 1 is rejected and waits, and a close with revision 2 arrives and finishes. When revision 1 wakes up, it stops without a push or a write.

A Mutex around the whole operation would also order the calls, but I prefer not to use one. A session that never answers would hold the lock and block every later update, including the close. With the counter, only the coroutine whose callback is missing stays suspended, as it does now. The cost is a narrow case: an older open is accepted after a newer open has begun, and the newer one is then rejected on all attempts. The older acceptance is not recorded there. I accept this, because letting a superseded request write the field would bring the overwriting problem back.

Leaving the room needs its own signal. leaveRoom starts the cleanup on the session, and nothing in its lines clears rtcSessionState, so I cannot rely on the state becoming null in time. Recording the session in leaveRoom before startRtcCleanup runs lets a waiting retry recognise that it would push to a session being torn down. I do not advance the revision counter at that point, because a pending close would then be treated as superseded and would fail to clear open1v1User. Leaving only prevents further attempts; a push already under way finishes as before. A retry also stops if rtcSessionState has come to hold a different session or null.

Cancellation keeps its present meaning. The continuation still throws CancellationException when the coroutine is cancelled, and delay does the same between attempts, so in both cases open1v1User is left alone. The number is taken after serializeMetadata returns, so a serialization failure does not supersede an update that is still valid.

The signature of updateMetadata stays the same and it still returns nothing, so the call that passes effect.metadata and effect.oneToOneActive compiles unchanged. With a null session, both leaveRoom and updateMetadata still return without doing anything. When the first push is accepted and no newer update has started, the written value and the "setOpen1v1User" log line are the same as now, with no added delay. The comments that say the Boolean is ignored have to change with the behaviour.

A test should drive a fake session under virtual time. It should pin down that false, false, true opens the call after 900 ms, and that three rejections leave open1v1User at its earlier value for an open but null for a close. It should also check that a newer update wins over a waiting older one, and that leaveRoom during a wait prevents the next push.

@@ -1,7 +1,8 @@
 /*
  * Carries out study-room commands against the live call session: leaving the room, sending action
  * and metadata messages through a StudyRoomCommandSender, and pushing local 1v1 metadata to the
- * session. The action strings sent here match the ones handleVideoMessage dispatches on.
+ * session, with a few retries when the session rejects it. The action strings sent here match the
+ * ones handleVideoMessage dispatches on.
  */
 package cn.fendemex.app.screens.study
 
@@ -19,12 +20,21 @@
 import cn.fendemex.app.ui.study.SetPublishing
 import cn.fendemex.app.ui.study.StudyRoomStateBase
 import cn.fendemex.app.ui.study.StudyRoomCommandSender
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
 
+// How often one metadata update is pushed before it counts as rejected.
+private const val MAX_METADATA_ATTEMPTS = 3
+
+// Wait before the second attempt; the wait before the third is twice as long.
+private const val METADATA_RETRY_DELAY_MS = 300L
+
 /**
  * Each operation reads rtcSessionState when it runs, so with a null session leaveRoom and
- * updateMetadata do nothing.
+ * updateMetadata do nothing. A 1v1 call counts as open only once the session has accepted its
+ * metadata, and when updates overlap, only the latest one may change open1v1User.
  */
 internal class StudyRoomEffectPort(
     val rtcSessionState: MutableState<CallViewModel?>,
@@ -36,10 +46,20 @@
     private val rtcManager: RtcManager,
     private val messageSender: StudyRoomCommandSender,
 ) {
+    // Number of the latest updateMetadata call; a call with a lower number is superseded.
+    private val metadataRevision = AtomicInteger()
+
+    // The session that leaveRoom last started to clean up; it gets no metadata retries.
+    @Volatile
+    private var leavingSession: CallViewModel? = null
+
     fun leaveRoom() {
         // Cleanup is tagged "leave" and given a LeaveRtcAction that wraps the paper board session,
         // which may be null.
-        rtcSessionState.value?.startRtcCleanup("leave", LeaveRtcAction(paperPort))
+        val viewModel = rtcSessionState.value ?: return
+        // Recorded before the cleanup starts, so that a waiting metadata retry sees it.
+        leavingSession = viewModel
+        viewModel.startRtcCleanup("leave", LeaveRtcAction(paperPort))
     }
 
     suspend fun sendCommand(command: StudyRoomStateBase) {
@@ -94,16 +114,50 @@
     suspend fun updateMetadata(metadata: MetaDataModel, configured: Boolean) {
         val viewModel = rtcSessionState.value ?: return
         val metadataString = rtcManager.serializeMetadata(metadata)
-        // Suspends until BooleanResumer resumes the continuation; if the coroutine is cancelled
-        // first, a CancellationException is thrown and open1v1User is left untouched.
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            viewModel.updateMetadata(metadataString, BooleanResumer(continuation))
+        val revision = metadataRevision.incrementAndGet()
+        // Each attempt suspends until BooleanResumer resumes the continuation; if the coroutine is
+        // cancelled first, a CancellationException is thrown and open1v1User is left untouched.
+        val accepted = pushUntilAccepted(viewModel, revision) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                viewModel.updateMetadata(metadataString, BooleanResumer(continuation))
+            }
         }
-        // open1v1User is set only after the session update resumes, whatever its Boolean value. It
-        // becomes null when the metadata is not configured as a 1v1 call; handleVideoMessage reads
-        // it first.
+        if (revision != metadataRevision.get()) {
+            AppLogger.info("updateMetadata superseded, accepted: $accepted")
+            return
+        }
+        // A rejected open keeps the previous value, because the session never took the call on. A
+        // close always clears it, so that a failing session cannot hold the room in a 1v1 call.
+        if (configured && !accepted) {
+            AppLogger.info("updateMetadata rejected, open1v1User kept")
+            return
+        }
+        // open1v1User becomes null when the metadata is not configured as a 1v1 call;
+        // handleVideoMessage reads it first.
         val openedUser = if (configured) metadata else null
         AppLogger.info("setOpen1v1User: ${openedUser != null}")
         viewModel.open1v1User.value = openedUser
     }
+
+    /** Runs push until it returns true, the attempts run out, or a retry is no longer wanted. */
+    private suspend fun pushUntilAccepted(
+        viewModel: CallViewModel,
+        revision: Int,
+        push: suspend () -> Boolean,
+    ): Boolean {
+        for (attempt in 1..MAX_METADATA_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(METADATA_RETRY_DELAY_MS * (attempt - 1))
+                if (!isRetryWanted(viewModel, revision)) return false
+            }
+            if (push()) return true
+            AppLogger.info("updateMetadata attempt $attempt of $MAX_METADATA_ATTEMPTS rejected")
+        }
+        return false
+    }
+
+    private fun isRetryWanted(viewModel: CallViewModel, revision: Int): Boolean =
+        revision == metadataRevision.get() &&
+            rtcSessionState.value === viewModel &&
+            leavingSession !== viewModel
 }
